The score widget can stay attached to a game it no longer belongs to. It registers its game listener with whatever game is current when it is activated, but unregisters from whatever game is current when it is deactivated. If the current game has been replaced or cleared in between, the old game keeps the listener. It then keeps refreshing a widget that is inactive and keeps it from being released. Activating twice in a row can also register the listener twice. The widget should always detach from exactly the game it attached to, and be attached at most once.

Today `activate` calls `Game.getInstance()` and, when it is non-null, adds `gameDataListener` to it. `deactivate` calls `Game.getInstance()` again and removes the listener from whatever that returns. Nothing records which instance the listener went to. The code assumes the singleton never changes while the widget is active, and a home panel can plausibly stay active for a long time while games are loaded and switched.

Take the case where activation happens while game A is current, and the singleton then moves to game B before deactivation. `deactivate` calls `B.removeListener(gameDataListener)`, which probably does nothing because B never saw the listener. A still holds it. Every later `onGameChanged` or `onClockChanged` from A runs `update(null, true, true)` and so `updateOnGameChanged` on a widget that has been deactivated. A also keeps a reference to the anonymous listener and, through it, to the widget. If the singleton is null at deactivation time, the removal is skipped entirely and the result is the same.

The second case is two `activate` calls with no `deactivate` between them. The current code adds the same listener twice. If the game keeps a plain list, each change then refreshes the view twice. A single later `deactivate` removes only one copy, so the widget stays attached.

The fix I want is to remember the instance the listener was actually added to. I will add a private `m_ListenedGame` field and make `activate` and `deactivate` work from it. In `activate`, I read the current game. If it is the same instance already recorded, nothing happens, which prevents the double registration. If it differs, I remove the listener from the recorded instance when there is one, record the new one, and add the listener to it when it is non-null. In `deactivate`, I remove the listener from the recorded instance, whatever the singleton says now, and then clear the field.

Another option is to remove from both the current and the previous instance in `deactivate`. But "previous" cannot be known without storing it, so a field is needed either way. Storing exactly the registered instance is the simplest correct form. I am also not adding any refresh on activation to catch up on changes missed while inactive. That would change what the widget shows for callers that fill it from score data with `update(data, false, false)`, and it is a separate question from listener bookkeeping.

For edge cases: when no game exists at activation, the field stays null and no listener is registered. That matches today, where a game created later is also not listened to until the next activation. Deactivating without a prior activation, or deactivating twice, finds a null field and does nothing. Reactivating after the singleton has changed detaches from the old instance before attaching to the new one, so the listener is never held by two games. The callbacks and the three-argument `update` are not touched, so the existing caller, which builds the widget and calls `update(data, false, false)`, gets exactly what it gets today.

Comments need adjusting to stay true. The file header says the widget listens to "the Game singleton". It should now say it listens to the instance current at activation and detaches from that same instance. The comment on `gameDataListener` says it is added in activate and removed in deactivate, and should name the instance in the same way. The new field gets a short comment saying it is null while inactive or when no game existed at activation.

A test should activate while instance A is current, switch the singleton to B, deactivate, and then fire `onGameChanged` on A. The view must not refresh, and A must no longer hold the listener. A second test should activate twice with the same instance and check that one game change produces a single refresh and that one deactivate fully detaches. A third should check that deactivating with a null singleton still removes the listener from the instance it was registered with.

@@ -1,6 +1,7 @@
 /*
  * Shows a score summary as one ScoreView that fills the widget's frame, refreshed either from list
- * item data or from game callbacks. While active, the widget listens to the Game singleton. Game
+ * item data or from game callbacks. While active, the widget listens to the Game instance that was
+ * current when it was activated, and it detaches from that same instance on deactivation. Game
  * and clock changes both reload the view's game state without reading content data. List binding
  * passes a ScoreItem whose flags choose which ScoreView refresh runs.
  */
@@ -54,8 +55,17 @@
     public void activate() {
         super.activate();
 
-        if(Game.getInstance() != null) {
-            Game.getInstance().addListener(gameDataListener);
+        // register with the current game, moving off any instance this widget is still attached
+        // to, so the listener is never held by two games or added twice to the same one.
+        Game game = Game.getInstance();
+        if(game != m_ListenedGame) {
+            if(m_ListenedGame != null) {
+                m_ListenedGame.removeListener(gameDataListener);
+            }
+            m_ListenedGame = game;
+            if(m_ListenedGame != null) {
+                m_ListenedGame.addListener(gameDataListener);
+            }
         }
     }
 
@@ -63,13 +73,22 @@
     public void deactivate() {
         super.deactivate();
 
-        if(Game.getInstance() != null) {
-            Game.getInstance().removeListener(gameDataListener);
+        // detach from the instance registered in activate, even if the singleton has since changed.
+        if(m_ListenedGame != null) {
+            m_ListenedGame.removeListener(gameDataListener);
+            m_ListenedGame = null;
         }
     }
 
     /**
-     * Added in activate and removed in deactivate. Both callbacks pass null content data, which
+     * The Game instance gameDataListener is registered with, or null while inactive or when no
+     * game existed at activation.
+     */
+    private Game m_ListenedGame;
+
+    /**
+     * Added in activate to the then current Game instance and removed in deactivate from that
+     * same instance. Both callbacks pass null content data, which
      * works only because gameChanged is true, so the score-data branch is never reached.
      */
     private Game.Listener gameDataListener = new Game.Listener() {
